The pick list flag field only understands the long names NO_PICK_LIST_PRINTED and PICK_LIST_PRINTED. The values actually stored in the database are the codes "N" and "Y", and handing those to the field today is rejected as an illegal value. Code that moves the flag between a database row and the record therefore has to translate by hand. The field should accept "N" and "Y" (ignoring case) as well as the names it takes now. It should also be able to hand back the database code of its current value. Existing inputs must behave exactly as before.

Today `setStringValue` passes the incoming text straight to `PickListFlagEnumeration$Enum.parseString`. The comment there says that parse ignores case and matches the names "NO_PICK_LIST_PRINTED" and "PICK_LIST_PRINTED", not the database codes "N" and "Y", and that empty input gives null. If the parse fails, the `ParseFailure` is caught and `throwIllegalValue(value)` is called. When it succeeds, the value is stored, the cached string is cleared and flag 4 is added. So a caller holding the raw column value "Y" ends up in `throwIllegalValue`. The comment states this gap itself, and every caller that deals with stored data has to carry its own "Y" to PICK_LIST_PRINTED mapping.

I want the field to be the one place that knows the mapping, in both directions. On the way in, `setStringValue` should try the two database codes first and fall back to the existing name parse. On the way out, a new `getDatabaseCode` accessor returns "N" or "Y" for the stored value, or null when the field is empty.

I deliberately do not touch `toString`. It returns `value.getValue()`, and whatever that text is, callers already depend on it. Switching it to the codes would silently change every place that prints or serialises the field. A separate accessor keeps that contract intact. I also do not rely on `getValue()` of the enum being the database code. The comment in `setStringValue` suggests the parse works on names, and I would rather not infer more than that. The mapping is written out explicitly against the two aliased constants `noPickListOption` and `pickListPrintedOption`. That fits the class comment, which says those fields exist for identity comparison.

The codes become two public string constants next to the enum aliases, so callers building queries can use the same literals. A private static helper `fromDatabaseCode` trims the input and compares it ignoring case against each code. It returns the matching constant, or null when the text is not a code. It returns null rather than throwing so that `setStringValue` can fall back to `parseString`. All the existing behaviour for names, empty input and garbage stays on the old path. Ignoring case matches what the name parse already does, so "y" and "Y" behave the same, just as "pick_list_printed" and "PICK_LIST_PRINTED" do. Trimming is a small extra leniency that only applies to the code path. Padded names go to `parseString` unchanged, exactly as today.

There is no collision: neither name is a single letter, so no input that parses today as a name can be captured by the code check. Null input makes the helper return null and goes to `parseString` as before. Empty input does the same and keeps yielding null. Because the helper cannot throw, the try/catch around the assignment keeps its meaning. An unknown text such as "X" still fails in `parseString` and reaches `throwIllegalValue`. The value and the flags stay untouched in that case, because the assignment and `addFlag(4)` follow the call that throws.

For `getDatabaseCode` I compare the stored value with `pickListPrintedOption` by identity. Anything else that is not null maps to `NO_PICK_LIST_CODE`. The enum probably has only these two constants, since the class aliases exactly two. If a third ever appeared, this line would need revisiting. That is worth a short test, but I will not add defensive code for a constant that does not exist.

Two examples make the difference concrete. With `setStringValue("Y")`, the present lines call `parseString("Y")`, which per the comment does not match, so the catch calls `throwIllegalValue("Y")`. With the new lines, `fromDatabaseCode("Y")` returns `pickListPrintedOption`, which is stored, the cache is cleared and flag 4 is added. `getDatabaseCode()` then returns "Y". With `setStringValue("no_pick_list_printed")`, both versions behave the same. The helper returns null because the text is neither "N" nor "Y", `parseString` matches the name ignoring case, and `getDatabaseCode()` afterwards gives "N".

Besides `setStringValue` and the new accessor, the class Javadoc needs a sentence about the accepted codes. The comment inside `setStringValue` that says the codes are not accepted becomes false and must be rewritten. Nothing else in the class depends on the parse, and `createSibling`, the constructors and `toString` stay as they are.

A test should pin down several things. "N", "n", "Y" and " y " must set the matching constants and add flag 4. Both long names must still parse in any case. Empty input must still give null. "X" must still go through `throwIllegalValue` and leave the previous value in place. `getDatabaseCode` must return "N", "Y" and null for the two constants and for an empty field. A round trip from code to field to code must give back the code, and `toString` output must be unchanged for both constants.

@@ -7,13 +7,20 @@
 
 /**
  * Record field holding a PickListFlagEnumeration$Enum. The static fields alias its constants for
- * identity comparison.
+ * identity comparison. Besides the constant names, the field accepts the database codes "N" and
+ * "Y" and can report the database code of its value.
  */
 public final class PickListFlagEnumeration extends EnumRecord {
 
 	public static final com.obtanex.mobile.enumeration.PickListFlagEnumeration$Enum noPickListOption = PickListFlagEnumeration$Enum.NO_PICK_LIST_PRINTED;
 
 	public static final com.obtanex.mobile.enumeration.PickListFlagEnumeration$Enum pickListPrintedOption = PickListFlagEnumeration$Enum.PICK_LIST_PRINTED;
+
+	/** Database code stored for {@link #noPickListOption}. */
+	public static final String NO_PICK_LIST_CODE = "N";
+
+	/** Database code stored for {@link #pickListPrintedOption}. */
+	public static final String PICK_LIST_PRINTED_CODE = "Y";
 
 	/**
 	 * Constructor to be called in the abstract sibling{@link #createSibling} implemented in derived enumration classes.
@@ -39,6 +46,27 @@
 	}
 
 	/**
+	 * Maps a database code to its enumeration constant.
+	 * 
+	 * @param code
+	 *            the text to look up, compared ignoring case and surrounding blanks.
+	 * @return the matching constant, or null if the text is not one of the database codes.
+	 */
+	private static PickListFlagEnumeration$Enum fromDatabaseCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		if (NO_PICK_LIST_CODE.equalsIgnoreCase(trimmed)) {
+			return noPickListOption;
+		}
+		if (PICK_LIST_PRINTED_CODE.equalsIgnoreCase(trimmed)) {
+			return pickListPrintedOption;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the field and clears any cached string value.
 	 * 
 	 * @param value
@@ -47,9 +75,10 @@
 	@Override
 	public final void setStringValue(final String value) throws ParseFailure {
 		try {
-			// Parses ignoring case against "NO_PICK_LIST_PRINTED" and "PICK_LIST_PRINTED", not
-			// against the database codes "N" and "Y". Empty input gives null.
-			this.value = PickListFlagEnumeration$Enum.parseString(value);
+			// Accepts the database codes "N" and "Y" as well as the names "NO_PICK_LIST_PRINTED"
+			// and "PICK_LIST_PRINTED", all ignoring case. Empty input gives null.
+			final PickListFlagEnumeration$Enum code = fromDatabaseCode(value);
+			this.value = code != null ? code : PickListFlagEnumeration$Enum.parseString(value);
 			clearCachedValue();
 			// Reached only when the parse succeeds, so a failed set leaves both the value and the
 			// flags untouched.
@@ -59,6 +88,19 @@
 			throwIllegalValue(value);
 
 		}
+	}
+
+	/**
+	 * Returns the database code of the enumeration value stored in this record.
+	 * 
+	 * @return "N" or "Y", or null if the field is empty.
+	 */
+	public final String getDatabaseCode() {
+		final PickListFlagEnumeration$Enum value = (PickListFlagEnumeration$Enum) getValue();
+		if (value == null) {
+			return null;
+		}
+		return value == pickListPrintedOption ? PICK_LIST_PRINTED_CODE : NO_PICK_LIST_CODE;
 	}
 
 	/**
